When an upload run fails partway, the retry button starts over from the first picture. Pictures that the server already accepted are compressed and posted again, so the project ends up with duplicate files, and a slow connection pays for every earlier picture each time. A retry should continue at the picture that failed and keep what was already stored. The user should see which picture the run stopped at. Restarting everything should still be possible for someone who wants it, but only deliberately and after confirming, since it sends stored pictures again.

Today the button's click listener calls startUpload, the same method that begins the first run. startUpload disables the button, sets uploadIndex back to 0, replaces result with a new JSONArray, marks every item "1_prepare" and calls uploadNext. Its own comment says it plainly: a retry starts again from the first image, so images already stored in a failed run are sent again. Each image before the failure has already had a successful send, meaning the server answered with code 200 and, probably, stored the file under project_id, project_stage and classification. Sending it again most likely creates a second copy on the server.

The data needed to resume is already there. uploadIndex only advances after a successful reply, in onResponse, so after a failure it still points at the image that failed. The entries for the images before it are already in result, and their items already carry "2_done". Nothing needs to be recomputed. The retry just has to stop throwing that state away.

Take three images where the second fails. Under the present lines, the failure leaves uploadIndex at 1, with one entry in result and item 0 at "2_done". A tap runs startUpload. uploadIndex goes back to 0, result is emptied, item 0 is reset to "1_prepare", and image 0 is compressed and posted a second time before image 1 is tried again. The array returned to the caller is still correct, three entries, because result was rebuilt. The server, though, has received image 0 twice.

Under the new lines the tap calls resumeUpload. That method disables the button, resets only the items from uploadIndex onward to "1_prepare", refreshes the adapter and calls uploadNext. uploadIndex stays 1 and result keeps the entry for image 0. uploadNext shows "正在上传 2/3" and compresses image 1. If images 1 and 2 then succeed, result grows to three entries in image order, and uploadNext hits uploadIndex >= images.size(), clears the compression directory and returns. Image 0 was posted once.

The order in result matters, because the caller pairs its entries with pictures. Since resuming only appends after the entries already there, and uploadIndex moves one step per appended entry, result[i] still describes images[i]. That alignment matches the one the field comments promise for items, and it still holds.

I keep the full restart instead of removing it. If a caller's data changed, or the user doubts what the server stored, sending everything again is a legitimate choice. Putting it on a long press of the same button avoids adding a view to a layout I would otherwise have to touch. A long press on a disabled button does not fire, so a restart can only happen when a failed run has re-enabled the button. That is the same guarantee the tap has against parallel runs. The long-click listener returns true, so the click listener does not also fire and set off a resume next to the restart.

Because a restart re-sends stored pictures, it is no longer the cheap default, so confirmRestart asks first. The dialog states how many pictures are already stored, using uploadIndex, since that is exactly the count of successful sends in the current run. When uploadIndex is 0, a restart and a resume send the same pictures, so it skips the question and calls startUpload directly. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which means two imports. The negative button passes null, which just dismisses the dialog.

Resuming is only useful if the user can tell where the run stopped, so uploadFailed now writes the message followed by the 1-based position and the total into tvState. That uses the same (uploadIndex + 1) + "/" + images.size() form that uploadNext shows while uploading. In the example it reads "上传失败 2/3". The toast keeps the bare message it shows today. uploadFailed is only reached from send's callbacks, and send only runs while uploadIndex < images.size(), so the position can never read past the total. The early return when isFinishing() stays ahead of all of this.

Server messages are handled the same way as before. A reply whose code is not 200 passes json.optString("message", ...) to uploadFailed, which now appends the position to the text. A body that is not JSON and an onError both still give "上传失败" with the position appended.

Several comments become false and need rewording. The header says the button restarts a failed run. The result field says it is rebuilt so a retry does not append duplicates. The uploadIndex note says nothing about resuming. The startUpload comment calls itself the retry path. The remark in initEventAndData says the button serves only to retry. The uploadFailed comment says re-enabling leads to startUpload again. Each of these should describe the tap as resume and the long press as restart.

Callers see no difference in what comes back. They still get RESULT_OK with "result" as a JSON array of {"address", "type": "1"}, one per kept image in order. The extras they pass (imgs, show_num, project_id, project_stage, classification, type_index) are read exactly as before, and the first run still starts from 0 at once. What changes is the server side of a retry: fewer requests and no duplicate files for the pictures that were already stored.

There are some edge cases. A failure on the first picture leaves uploadIndex at 0, so resuming is the same as restarting, and the long press skips its dialog. A failure on the last picture resumes with just that one picture. With an empty list, uploadNext finishes at once and the button never comes back on, same as today. If compression fails again on the resumed picture, uploadNext still falls back to the source file. Compressed copies from the failed attempt stay in CompressPath until the final cleanup, as they already do.

A test should fail the second of three sends, tap the button, and check three things. The first send count for image 0 should be one, not two. The returned result should hold three entries whose addresses follow image order. tvState should read "上传失败 2/3" after the failure. A second test should long-press after the same failure, confirm, and check that all three images are sent and that result still holds exactly three entries. A third should check that with the failure on the first image, a long press restarts without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Compresses and uploads the picked images one at a time to an endpoint chosen by type_index, and
  * shows each image's state in a grid. initEventAndData keeps up to show_num images, builds the
- * items array the grid renders, and starts the first run; the button restarts a failed run.
+ * items array the grid renders, and starts the first run; a tap on the button resumes a failed run
+ * at the image that failed, and a long press restarts it from the first image after a confirmation.
  * uploadNext compresses on a worker thread and then calls send on the UI thread. A successful send
  * appends to result, advances uploadIndex and calls uploadNext again, so only one request is in
  * flight at a time. After the last image it clears the compression directory and returns the
@@ -9,6 +10,8 @@
  */
 package com.renrivia.chegongfang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,12 +59,13 @@
     private String uploadUrl;
     private JSONArray items;
     /**
-     * Rebuilt in startUpload, so a retry does not append duplicates of entries stored in the
-     * failed run.
+     * Rebuilt in startUpload, so a restart does not append duplicates of entries stored in the
+     * failed run; resumeUpload keeps it, so those entries are returned once each.
      */
     private JSONArray result;
     /**
-     * Position of the image now uploading; it advances only after a successful reply.
+     * Position of the image now uploading; it advances only after a successful reply, so after a
+     * failure it still points at the image that failed, which is where resumeUpload continues.
      */
     private int uploadIndex;
 
@@ -119,10 +123,19 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUpload();
+                resumeUpload();
             }
         });
-        // The upload starts at once, and the button serves only to retry.
+        // Returning true keeps the click listener from also resuming the run.
+        btnUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestart();
+                return true;
+            }
+        });
+        // The upload starts at once; a tap on the button resumes a failed run and a long press
+        // restarts it.
         startUpload();
     }
 
@@ -149,8 +162,8 @@
         // Disabled so a second tap cannot start a parallel run; only uploadFailed turns it back
         // on.
         btnUpload.setEnabled(false);
-        // A retry starts again from the first image, so images already stored in a failed run are
-        // sent again.
+        // Starts again from the first image, so on a restart images already stored in a failed run
+        // are sent again; resumeUpload avoids that.
         uploadIndex = 0;
         result = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
@@ -158,6 +171,42 @@
         }
         adapter.notifyDataSetChanged();
         uploadNext();
+    }
+
+    /**
+     * Continues a failed run at the image that failed. The images before it keep "2_done" and
+     * their entries in result, so they are neither sent again nor returned twice.
+     */
+    private void resumeUpload() {
+        // Disabled for the same reason as in startUpload.
+        btnUpload.setEnabled(false);
+        for (int i = uploadIndex; i < items.length(); i++) {
+            setItemState(i, "1_prepare");
+        }
+        adapter.notifyDataSetChanged();
+        uploadNext();
+    }
+
+    /**
+     * Asks before a restart, since it sends again the images the failed run already stored.
+     */
+    private void confirmRestart() {
+        // With nothing stored yet a restart sends the same images as a resume, so no question is
+        // needed.
+        if (uploadIndex == 0) {
+            startUpload();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已上传 " + uploadIndex + " 张，重新上传全部图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setItemState(int index, String state) {
@@ -255,8 +304,9 @@
         if (isFinishing()) {
             return;
         }
-        tvState.setText(message);
-        // Re-enabled so the user can retry, which calls startUpload again.
+        // Names the image the run stopped at, e.g. "上传失败 2/3", which is where a tap resumes.
+        tvState.setText(message + " " + (uploadIndex + 1) + "/" + images.size());
+        // Re-enabled so the user can resume with a tap or restart with a long press.
         btnUpload.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
